The debug timer cannot time anything. Each of its timed prints takes its own start reading and compares it with the clock at once, so work done before the call never counts. Let a caller start the timer, stop it, clear it, ask whether it is running and read the elapsed milliseconds. On a started timer, every timed print should measure from that start, or up to the stop if there was one, and add a line with the milliseconds after its present text. A timer that was never started, or was cleared, must print what it prints today.

The class is called DebugTimer, yet the six prints that involve the clock, printFlag, printTimedGated, printBeat, printLapse, printInterval and printRoll, all share one weakness. Each reads System.currentTimeMillis() into a local startTime and on the next line compares that value with a fresh reading. The interval it looks at is the gap between two neighbouring statements.

With the clock standing at 5000 for all the reads in printBeat, the first test asks whether 5000 is below 5000, which is false, the second asks whether they are equal, which is true, and the middle branch prints. If the caller has just spent 250 milliseconds on something, printBeat gives the same answer, because its start reading is taken after that work is over. Nothing a caller does can change which moment counts as the start.

What is missing is a start that outlives a single method call. I give the object that state: a start reading, a stop reading, and two booleans saying whether each of them counts. Booleans are clearer than reserving zero or a negative number as "not set", since any long is a legal clock value in principle. The six prints are instance methods, so instance fields reach them all, and two timers can measure different things without disturbing each other.

On top of that I add start, stop, reset, isRunning and elapsedMillis. Calling start on a timer that was already started simply begins again from now and forgets an earlier stop. Calling stop holds the figure where it is; a second stop does nothing, so the first one wins, and a stop on a timer that was never started does nothing either. That keeps the rule that a stopped timer is always a started one, which the other methods lean on.

The prints then need two values, and I get each from a small private method. startReading returns the stored start if there is one and the current clock otherwise. endReading returns the stored stop if there is one and the current clock otherwise. Without a start, both fall back to the clock, one straight after the other, which is the comparison the methods make today.

The obvious alternative is to pull the whole three-way comparison into one shared method and have the six prints call it. It would be shorter, but it would also move all the text output around for a task that is only about which readings are compared. I prefer to leave the branches and their println calls where they are and change only the values that go into the tests, plus one call after the chain.

I also take the end reading once per call. At present the first test and the second test each read the clock, so a tick between them can make the method judge two different moments. With a start of 5000, a first read of 5000 and a second of 5001, today's code passes both tests and lands in the last branch; with one reading of 5000 it lands in the middle one. All three branches make the same decode call with the same arguments, so that difference does not show in the output. The single reading matters more now, because the figure I print has to agree with the branch that was chosen.

The milliseconds go on a line of their own after the existing text, and only on a started timer. That is the one thing a caller of the prints notices, and it happens only after opting in. Code that creates a DebugTimer and calls printInterval without starting it gets one line, as now. After reset the object is back in that same state.

Some values make it concrete. The timer is started at 5000 and printLapse runs at 5250: 5250 is neither below nor equal to 5000, so the last branch prints its text, and then "250 ms" follows. If the timer is stopped at 5250 and printLapse runs only at 9000, the end reading is still 5250 and the line is still "250 ms". Under the present lines both calls would ignore everything before the call itself.

I stay with currentTimeMillis and do not switch to nanoTime. A monotonic source would be better for pure durations, but the existing comparison has a branch for a wall clock that steps backward, and printFlag carries a comment saying so. With a monotonic source that branch would lose its meaning. The price is that a clock correction during a measurement shows up: a start at 5000 and a reading at 4990 take the first branch and print "-10 ms". I leave the negative number as it is, because clamping it to zero would contradict the branch just taken, and I say so in the comment on elapsedMillis.

elapsedMillis returns 0 for a timer that has not been started. Throwing would be stricter, but this is a debugging aid, and a stray read should not bring down the code being looked at. A caller who must tell "not started" from "no time passed" has isRunning for the live case.

One comment becomes wrong and has to change with the code. In printFlag it says that the time spent in the file check is not part of the comparison. That still holds without a start, since both readings come after the check. On a started timer the start lies before the check, so its time does count, unless the timer is already stopped by then. The line about a backward step stays true, because a stored start or stop is still a wall-clock reading. In printRoll the comment only says that the empty branch comes before the clock comparison, and that remains so.

The fields are plain, without locking. One timer used by one thread is the natural case here, and a debugging aid should not add synchronisation to what it measures. If some caller shares a single instance between threads, which I think is unlikely, it would have to coordinate the calls itself.

Tests should capture standard output and pin down a few things: a fresh timer prints one line from each of the six methods; a started one prints a second line ending in " ms"; after reset the second line is gone. For the held figure, start, stop, sleep briefly and check that two calls to elapsedMillis return the same number and that the printed line carries it too. Further cases are a stop before any start, which should leave isRunning false and elapsedMillis at 0, and a second start after a stop, which should make isRunning true again. Exact durations should not be asserted, because they depend on the real clock.

@@ -6,6 +6,66 @@
 import java.util.Date;
 
 public class DebugTimer {
+    // Wall-clock readings in milliseconds. startedAt counts only while started is true and
+    // stoppedAt only while stopped is true; a timer that is not started is never stopped.
+    private boolean started;
+    private boolean stopped;
+    private long startedAt;
+    private long stoppedAt;
+
+    /**
+     * Starts the timer at the current time. An earlier start or stop is forgotten.
+     */
+    public void start() {
+        startedAt = System.currentTimeMillis();
+        started = true;
+        stopped = false;
+    }
+    /**
+     * Holds the elapsed time at its current value. Does nothing on a timer that is not started
+     * or is already stopped.
+     */
+    public void stop() {
+        if (!started || stopped) {
+            return;
+        }
+
+        stoppedAt = System.currentTimeMillis();
+        stopped = true;
+    }
+    /**
+     * Clears the start and the stop, so the timed prints behave as on a new timer.
+     */
+    public void reset() {
+        started = false;
+        stopped = false;
+    }
+    public boolean isRunning() {
+        return started && !stopped;
+    }
+    /**
+     * Milliseconds from the start to the stop, or to now while the timer is running; 0 if it is
+     * not started. Negative if the wall clock was set back past the start in between.
+     */
+    public long elapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+
+        return endReading() - startedAt;
+    }
+    private long startReading() {
+        return started ? startedAt : System.currentTimeMillis();
+    }
+    private long endReading() {
+        return stopped ? stoppedAt : System.currentTimeMillis();
+    }
+    private void printElapsed(long startTime, long currentTime) {
+        // A timer that is not started prints no figure, only the text of the calling method.
+        if (started) {
+            System.out.println((currentTime - startTime) + " ms");
+        }
+    }
     public static void printHeader(String[] args) {
         // junkMethod runs only when JankLogUtil.fileExists returns true for its argument; the
         // header is printed in either case.
@@ -27,31 +87,36 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The file check runs before this reading, so any time it takes is not part of the
-        // comparison that follows.
-        long startTime = System.currentTimeMillis();
+        // On a timer that is not started, both readings come after the file check, so any time it
+        // takes is not part of the comparison that follows. On a started timer that time counts,
+        // unless the timer is already stopped.
+        long startTime = startReading();
+        long currentTime = endReading();
         // Only a backward step of the wall clock between the two reads leads here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public void printTimedGated() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startTime = startReading();
+        long currentTime = endReading();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public Date checkedDate() {
         // The Date is built after the check, so its time is at or after the moment the check
@@ -75,14 +140,16 @@
      * Same clock comparison as printFlag, without the file check.
      */
     public void printBeat() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startTime = startReading();
+        long currentTime = endReading();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public Date startDate() {
         return new Date();
@@ -113,27 +180,31 @@
         while (loopCounter < 10) { loopCounter++; }
     }
     public void printLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startTime = startReading();
+        long currentTime = endReading();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public Date lastDate() {
         return new Date();
     }
     public void printInterval() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startTime = startReading();
+        long currentTime = endReading();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public void printRoll() {
         // Math.random() returns a value in [0.0, 1.0), so this test holds on each call and the
@@ -143,14 +214,16 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long startTime = startReading();
+        long currentTime = endReading();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        printElapsed(startTime, currentTime);
     }
     public Date createdDate() {
         return new Date();
